Code that starts a cover save cannot find out how it ended. The only signals are messages shown to the user, and when the write claim yields no result, not even a message appears. A screen that wants to close its picker, offer another candidate or wait for a permission request has nothing to act on.

Let a caller optionally be told how a save ended, with each failure distinguishable and a save that still needs permission distinct from a complete one. Existing callers, including Java ones, must keep working unchanged, and the user-facing messages must stay the same.

Today `invoke` is just `= run()`, and `run()` returns `Unit`. Every early exit is a bare `return`, so a save that stops because the song is missing looks to the calling code exactly like one that reaches the final `showMessage`. The information exists at each exit, because each branch knows why it is there, but it is only turned into text for the user through `showError` or `showMessage`.

The null claim result is the weakest case. When `saved` is null, the code calls `setShuffleFlag(false)` and returns without any message. That is reasonable for the user, since null probably means that another write for the same song took over, and an error would be misleading. For calling code, however, this exit leaves no direct trace at all. I keep it silent on screen and give it its own value, `NOT_CLAIMED`, named after what the code can observe rather than after my guess about the reason.

The natural shape is an enum nested in the class, with one value per exit. The failures are `SONG_MISSING`, `DOWNLOAD_FAILED`, `DECODE_FAILED`, `NOT_CLAIMED` and `STORAGE_FAILED`. The header comment says that a local song may need a permission request, and such a save still reaches the success path, so success needs two values: `SAVED` and `SAVED_NEEDS_PERMISSION`. A caller that closes its screen on `SAVED` may want to stay open for the other one. Nesting the enum also keeps a general name like `Outcome` out of the package.

I considered calling the callback directly at each exit. That would work, but a later exit could easily forget the call, and nothing would complain. If `run()` returns an `Outcome` instead, the compiler rejects a bare `return`, so each exit has to state its result. The callback then has a single call site in `invoke`, after `run()` has returned. Code that calls `run()` directly gets the value as the return value, and does not need the callback.

A return value alone is not enough, though. The class implements a suspend function type that returns `Unit`, and the existing Java caller hands the object over to be started as a coroutine instead of calling `run()` itself. Whatever `run()` returns is therefore lost on that route. An optional `onFinished` constructor parameter covers it, and `invoke` still returns `Unit`, as the supertype requires.

Compatibility depends on the constructor. The Java caller passes four arguments, the last of them null, and Java does not see Kotlin default values. I therefore put `onFinished` after `completion` with a default of null and mark the constructor `@JvmOverloads`, which keeps a four-argument constructor next to the five-argument one. With null, `onFinished?.invoke(outcome)` does nothing. A Kotlin caller that uses `run()` as a statement also still compiles, because it can ignore the returned value.

Take a candidate whose download yields null. Under the present lines, `setShuffleFlag(false)` runs, the message "这张封面下载失败，换一张试试" is shown, and `run()` returns `Unit`. Under the new lines the same two calls happen in the same order, `run()` returns `Outcome.DOWNLOAD_FAILED`, and `onFinished` receives that value once. Now take a claim that returns null: at present the flag call is followed by a bare `return`, while the new lines make the same flag call, still show nothing, and deliver `Outcome.NOT_CLAIMED`.

On the success path I decide the value after `showMessage`, so all state updates and the message are done before the caller hears about it. The check is whether `coverArtResult` is `NeedsPermission2`. Any other value of `coverArtResult`, including null, gives `SAVED`. There may be further result types that `describeSaveResult` words differently, and I have not checked them, so the comment on `SAVED` promises only that the artwork was saved and that no permission request is pending. It does not promise that a song file was rewritten.

Cancellation and exceptions need a clear rule. If the coroutine is cancelled or a step throws, `run()` does not return normally, so `onFinished` is not called. I leave it that way: catching exceptions to report them would change how they reach the parent scope, and a screen that cancelled the save rarely wants a callback afterwards. The comment on the parameter states this. An exception thrown by the callback itself propagates from `invoke`, but by then the save has already ended.

A test should drive each exit and check both the returned `Outcome` and that `onFinished` receives the same value exactly once through `invoke`. The null claim deserves its own case that also asserts that no error is shown. Two success cases should separate `SAVED` from `SAVED_NEEDS_PERMISSION`, and a cancelled save should leave the callback uncalled. Finally, constructing the class from Java with four arguments pins down the overload that existing code relies on. The comment above the claim check also has to be reworded, because "silently" is now true only for the user.

@@ -2,7 +2,8 @@
  * Saves a chosen cover for one song: it downloads the candidate's bytes, decodes them, claims a
  * write tied to the song's thumbnail-cache version, writes the artwork and, for local songs, may
  * need a permission request. Each early exit stops the save; success refreshes the cache, the
- * pinned URL, player metadata and view-model state.
+ * pinned URL, player metadata and view-model state. How the save ended is returned by run() and
+ * passed to the optional onFinished callback.
  */
 package app.player
 
@@ -15,15 +16,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class SaveCoverCoroutine(
+internal class SaveCoverCoroutine @JvmOverloads constructor(
     private val viewModel: PlayerViewModel,
     private val songId: Long,
     private val cover: CoverCandidate,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Called once by invoke() when the save has ended, but not if it is cancelled or throws.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+    /** How a save ended. */
+    enum class Outcome {
+        /** The artwork is saved and no permission request is pending. */
+        SAVED,
 
-    suspend fun run() {
+        /** The artwork is saved, but updating the local song still needs the user's permission. */
+        SAVED_NEEDS_PERMISSION,
+
+        /** The song no longer exists. */
+        SONG_MISSING,
+
+        /** The candidate's bytes could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** The downloaded bytes could not be decoded as an image. */
+        DECODE_FAILED,
+
+        /** The claim gave no result, so the save stopped without a message to the user. */
+        NOT_CLAIMED,
+
+        /** The claimed write failed. */
+        STORAGE_FAILED
+    }
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = run()
+        onFinished?.invoke(outcome)
+    }
+
+    // Direct callers get the outcome as the return value; only invoke() calls onFinished.
+    suspend fun run(): Outcome {
         val appContext: Application = viewModel.getApplication()
         val song = viewModel.findSongById(songId)
         // Only the missing-song exit clears this flag itself; the later failures call
@@ -32,32 +63,33 @@
         if (song == null) {
             viewModel.getCoverSavingState().value = false
             viewModel.showError("歌曲已不存在，无法保存封面")
-            return
+            return Outcome.SONG_MISSING
         }
         val bytes = withContext(Dispatchers.IO) { loadPlaylistEntriesTask(cover) } ?: run {
             viewModel.setShuffleFlag(false)
             viewModel.showError("这张封面下载失败，换一张试试")
-            return
+            return Outcome.DOWNLOAD_FAILED
         }
         val bitmap = withContext(Dispatchers.IO) { (ResizeArtworkJob(bytes, null) as suspend kotlinx.coroutines.CoroutineScope.() -> android.graphics.Bitmap?)(this) } ?: run {
             viewModel.setShuffleFlag(false)
             viewModel.showError("这张封面无法解码，请换一张")
-            return
+            return Outcome.DECODE_FAILED
         }
         // The entry is invalidated before its version is read, so myGeneration is read after the
         // invalidation and is then passed to the claim job.
         ThumbnailCache.invalidateId(songId)
         val myGeneration = ThumbnailCache.getIdVersion(songId)
         val saved = withContext(Dispatchers.IO) { (ClaimDownloadSlotByIdJob(songId, myGeneration, appContext, song, bytes, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean?)(this) }
-        // A null claim result ends the save silently, while false shows the storage error.
+        // A null claim result shows the user nothing and is only reported through the outcome,
+        // while false shows the storage error.
         if (saved == null) {
             viewModel.setShuffleFlag(false)
-            return
+            return Outcome.NOT_CLAIMED
         }
         if (!saved) {
             viewModel.setShuffleFlag(false)
             viewModel.showError("封面保存失败，请检查设备存储空间后重试")
-            return
+            return Outcome.STORAGE_FAILED
         }
         ThumbnailCache.invalidateId(songId)
         withContext(Dispatchers.IO) { (SaveArtworkJob(appContext, song, bytes, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }
@@ -86,5 +118,10 @@
         viewModel.getModeState4().longValue = 0L
         viewModel.notifyCoverChanged()
         viewModel.showMessage(viewModel.describeSaveResult(coverArtResult))
+        return if (coverArtResult is NeedsPermission2) {
+            Outcome.SAVED_NEEDS_PERMISSION
+        } else {
+            Outcome.SAVED
+        }
     }
 }
